Validating a project standards configuration stops at the first duplicated check id. If several ids are duplicated, only one is named, and which one is not predictable. Checks that scopes reference but that do not exist stay hidden until every duplicate is gone. Someone fixing a broken configuration has to correct, retry and discover the next problem.

Validation should report everything wrong in one exception: each duplicated id and each missing check with its scopes, in the order of the configuration. A configuration with a single problem should keep today's message, and valid ones must still pass.

The validation enforces two rules: no two checks share an id, and every id named by a scope exists among the checks. The second rule is already handled generously. The loop over the scopes fills a map from each missing id to the scopes that name it, and only afterwards throws one exception listing them all. The first rule is handled much more abruptly, and it runs first, so it decides what the user sees.

The cause is the throw inside the forEach over the grouped counts. As soon as one id has a count above 1, the exception leaves the method. Any other duplicated id goes unmentioned, and the scope loop never runs. The care taken to collect missing checks is therefore lost whenever a duplicate exists as well.

The choice of which duplicate gets reported is also arbitrary. The grouping uses the two-argument groupingBy, whose map promises no iteration order, and the comment beside the throw admits that the reported id may vary. The missing checks have a milder form of the same trouble: they sit in a HashMap whose values are HashSets, so neither the ids nor the scope names follow the configuration's order.

Take checks with ids c1, c1, c2, c2, a scope A naming c3, and a scope B naming c4 then c3. Today the result is either "At least two checks have the same id 'c1'" or the same sentence with c2, and nothing about c3 or c4. After fixing one id the user gets the other, and only after fixing both does the message about scopes appear. That is three rounds for one configuration.

With the new behaviour the same input gives one message: "At least two checks have the same id 'c1'. At least two checks have the same id 'c2'. Some checks referenced in scopes do not exist: check c3 in scopes [A, B], check c4 in scopes [B]." c3 precedes c4 because scope A is walked first and names it. Everything needed to repair the configuration is there at once.

My approach is to separate finding problems from throwing. One helper, describeDuplicateIds, returns a sentence per duplicated id; another, describeMissingChecks, returns either an empty list or the single sentence about missing checks. validateChecks concatenates the two and throws only if something was found. The smaller alternative, collecting duplicates and throwing them together before the scope loop, would fix the arbitrary choice but still hide missing checks behind duplicates, which is half the complaint.

I also considered throwing one exception per rule and attaching the second as a suppressed exception. That keeps each message short, but whoever reads only the message would still miss half the problems. The service calls validate() on the configuration and probably lets the exception travel up as it is, so the message is the right place for the full account.

The wording deserves care, because the common case is a single mistake. With one duplicate and nothing missing, the joined text is exactly the present sentence, with no trailing full stop. With only missing checks, it is exactly the present "Some checks referenced in scopes do not exist: ..." sentence, ending in its full stop. Joining with a full stop and a space works because the missing-checks sentence always comes last and is the only one that brings its own. I keep one sentence per duplicated id instead of inventing a plural form, so no new phrasing has to be learnt.

Ordering comes from linked collections. The three-argument groupingBy accepts a map supplier, and LinkedHashMap keeps ids in order of first appearance among the checks. The same class holds the missing ids, and a LinkedHashSet holds the scope names for each. The order of ids within a single scope is whatever iterating scope.checks gives, so it follows the configuration as far as that collection does. A scope naming the same missing id twice still appears once, since its names remain in a set.

Null ids need to keep their current treatment. String::valueOf turns a null id into the text "null", so two checks without an id count as duplicates and are reported as 'null'. Dropping that conversion would not be harmless: groupingBy rejects null keys, so even a lone check without an id would fail with a NullPointerException. The conversion therefore stays, with its comment beside it. The scope lookup still compares against the raw ids, so a scope naming "null" is not satisfied by a check whose id is null, just as now.

One trap lies in the final throw. ErrorContext.iaef takes a format string, and the joined text now contains ids and scope names typed by users. Passing that text as the format would break as soon as an id contained a percent sign, so it goes in as an argument to "%s". Inside the helpers, String.format likewise receives ids only as arguments. The exception still comes from iaef, so code that catches today's exception keeps working; only the text grows when there are several problems.

Tests should pin the exact messages for a lone duplicate and for a lone missing check, since those must not move. Then the mixed example above, compared as a full string, fixes both completeness and order. I would add two checks with null ids, an id containing a percent sign, and a valid configuration that passes without an exception, including one with no checks and no references. The class comment and the Javadoc of validate also need to say that problems are reported together, because callers can now rely on that.

@@ -1,8 +1,8 @@
 /*
  * Holds the bundle checks, custom scopes, default scope and general parameters, each initialised
  * non-null. Scopes reference checks by id. validate requires unique check ids and requires every
- * id named by any scope, the default included, to exist. getFittingBundleScope tries custom scopes
- * in list order and falls back to the default.
+ * id named by any scope, the default included, to exist; one exception reports all the breaches.
+ * getFittingBundleScope tries custom scopes in list order and falls back to the default.
  */
 package com.daltetra.dip.projectstandards;
 
@@ -10,8 +10,8 @@
 import com.daltetra.dip.utils.ErrorContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,50 +44,68 @@
      *  <li>There are no duplicate ids (throws if there are some)</li>
      *  <li>All checks mentioned in scopes exist in the checks list (throws if some are missing)</li>
      * </ul>
+     * All problems are gathered before throwing: the exception mentions every duplicate id, then every missing
+     * check, following the order of the configuration.
      */
     public void validate() {
         validateChecks(this.bundleChecks, this.getAllBundleScopesIncludingDefault());
     }
 
     private static void validateChecks(List<ProjectStandardsCheck> checks, List<ProjectStandardsScope> scopes) {
-        Map<String, Set<String>> missingChecksWithParentScopes  = new HashMap<>();// Allows sending a smart exception if multiple checks are missing
-
-        // String::valueOf below groups null ids under "null", so two checks without an id count as
-        // duplicates.
         List<String> checkIds = checks.stream().map(c -> c.id).toList();
 
-        // Check uniqueness of ids
-        checkIds.stream()
-                .collect(Collectors.groupingBy(String::valueOf, Collectors.counting()))
-                .forEach((id, count) -> {
-                    if (count > 1) {
-                        // Throws on the first duplicate met; the grouping map's iteration order is
-                        // unspecified, so with several duplicates the id reported may vary.
-                        throw ErrorContext.iaef("At least two checks have the same id '%s'", id);
-                    }
-                });
+        // Gather every problem before throwing, so that one exception describes all there is to fix
+        List<String> problems = new ArrayList<>(describeDuplicateIds(checkIds));
+        problems.addAll(describeMissingChecks(checkIds, scopes));
+
+        if (!problems.isEmpty()) {
+            // Only the sentence about missing checks, always last, ends with its own full stop.
+            // The text holds user-given ids, so it must not be used as the format itself.
+            throw ErrorContext.iaef("%s", String.join(". ", problems));
+        }
+    }
+
+    /**
+     * Describe each id carried by several checks: one sentence per id, in order of first appearance.
+     */
+    private static List<String> describeDuplicateIds(List<String> checkIds) {
+        // String::valueOf groups null ids under "null", so two checks without an id count as
+        // duplicates.
+        Map<String, Long> checkCounts = checkIds.stream()
+                .collect(Collectors.groupingBy(String::valueOf, LinkedHashMap::new, Collectors.counting()));
+
+        return checkCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(entry -> String.format("At least two checks have the same id '%s'", entry.getKey()))
+                .toList();
+    }
+
+    /**
+     * Describe the ids named by scopes but carried by no check: a single sentence, or nothing if all exist.
+     */
+    private static List<String> describeMissingChecks(List<String> checkIds, List<ProjectStandardsScope> scopes) {
+        Map<String, Set<String>> missingChecksWithParentScopes = new LinkedHashMap<>();
 
         for (ProjectStandardsScope scope : scopes) {
             for (String checkId : scope.checks) {
                 if (!checkIds.contains(checkId)) {
                     // Collects every scope naming each missing id, e.g. id c1 missing from scopes
                     // A and B gives c1 -> {A, B}, so one exception reports every gap.
-                    Set<String> associatedScopes = missingChecksWithParentScopes.getOrDefault(checkId, new HashSet<>());
-                    associatedScopes.add(scope.name);
-                    missingChecksWithParentScopes.put(checkId, associatedScopes);
+                    missingChecksWithParentScopes.computeIfAbsent(checkId, id -> new LinkedHashSet<>()).add(scope.name);
                 }
             }
         }
 
-        if (!missingChecksWithParentScopes.isEmpty()) {
-            // Mention all missing checks
-            List<String> messages = missingChecksWithParentScopes.entrySet()
-                    .stream().map((entry) -> String.format("check %s in scopes %s", entry.getKey(), entry.getValue()))
-                    .toList();
-            // Each missing id yields text such as "check c1 in scopes [A, B]", and these are
-            // joined by commas in no fixed order.
-            throw ErrorContext.iaef("Some checks referenced in scopes do not exist: %s.", String.join(", ", messages));
+        if (missingChecksWithParentScopes.isEmpty()) {
+            return List.of();
         }
+
+        // Each missing id yields text such as "check c1 in scopes [A, B]", and these are joined by
+        // commas in the order in which the scopes name them.
+        String missingChecks = missingChecksWithParentScopes.entrySet().stream()
+                .map(entry -> String.format("check %s in scopes %s", entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(", "));
+        return List.of(String.format("Some checks referenced in scopes do not exist: %s.", missingChecks));
     }
 
     @Nonnull
